Signing in through the external ID login fails silently if Android recreates our activity or kills the process while the user is in the external login app. The random state of the pending request lives only in the object's memory. A fresh instance starts with no state, so it rejects the valid redirect as a mismatch and the user gets neither a login nor an error. The pending state should outlive the object and the activity until its result arrives or a newer request replaces it. The single-use and matching rules must stay exactly as they are today.

The class makes a fresh random value in showAuthorization. It stores it in mState, builds the request with it and hands control to the external login app through startLogin. When the redirect comes back, handleActivityResult takes only an auth deeplink whose state query parameter equals mState. On a match it sets mState to null and then parses the result. The state exists only in that one field of that one object. Its comment says it is null before any request, and the constructor never sets it.

That is fine while the app stays in memory for the whole external flow, but Android promises no such thing. The user leaves for another app, maybe for minutes while they confirm an SMS code. In that time our activity may be destroyed and rebuilt, or the whole process may be killed. The network objects are created per activity, as the manager does with new SocialNetworkSber(activity). So the instance that finally receives the redirect is probably not the one that started the request, and its mState is null.

A concrete case under the present lines goes like this. showAuthorization sets mState to some base-32 value of at most 26 characters, call it v. The process dies while the user is in the external app. After the return, a new activity and a new instance exist with mState null. The redirect carries state=v. The expectedState == null branch logs "handleActivityResult: state mismatch" and returns false, so the manager offers the result to the next network and nobody calls login or error. From the user's side, the sign-in button did nothing.

The fix is to keep a copy of the state somewhere that outlives the object. The activity's private SharedPreferences fits, because getSharedPreferences on any activity of the app opens the same named file. I store the value under a dedicated file and key in showAuthorization, right after generating it. The constructor restores it, so mState means "the pending request" no matter which instance holds it. When a matching result is consumed, both the field and the stored copy are cleared together, in one helper that replaces the bare mState = null.

I considered saving the state only from the activity's saved instance state bundle. That path runs through code outside this class, and it needs every hosting activity to forward the value. It also does not cover a process that dies before the bundle is written. Preferences keep the change inside the class that owns the state, and callers need nothing new. What callers pass today still works: the constructor signature, the overridden methods and their return values stay the same.

I write with commit() rather than apply() on purpose. The write happens just before startLogin hands the screen to another app. An asynchronous write could still be pending when the system kills the process, and then we would be back at the original failure. A single short key write on the UI thread, once per sign-in attempt, costs little. If commit() reports failure I log a warning, and the flow still proceeds with the in-memory copy, which is no worse than today.

Each of the helpers that load, save and clear the stored state catches Throwable and logs it in the same "Exception in …(): " form the file already uses. None of them lets an exception escape. That matters in the constructor, which has no try block. A failing preferences read there must not break the creation of every social network in the manager, so loadPendingState falls back to null. That is exactly today's starting value.

The matching rules themselves stay as they are. A result still needs an auth deeplink, a non-null expected state and an exact equals on the received value. State is still cleared before parseResult, so one redirect is accepted only once. Because the stored copy is cleared at the same moment, a later instance cannot accept it either. A second showAuthorization overwrites both copies, so only the newest request's result matches, as the existing comment says. I extend that comment to mention the preferences.

There is one difference in lifetime. If the user abandons the external flow and never comes back through a redirect, the stored value stays until the next showAuthorization replaces it or a matching result consumes it. Today the same value would stay in memory until the object goes away. A leftover value can only ever match a redirect carrying that exact random string, so it changes nothing for unrelated results. A fresh sign-in attempt always replaces it before its own flow starts.

With the new lines, the earlier example plays out differently. showAuthorization stores v both in mState and under the preference key before calling startLogin. The process dies. The new instance's constructor reads v back into mState. The redirect with state=v passes the check, and clearPendingState empties the field and removes the key. parseResult runs, and on success the listener gets login with the auth code and REDIRECT_ID. If the same intent is delivered again, expectedState is null, and it is rejected with the mismatch warning as before.

Other places need matching updates. The header comment and the comment on mState have to say the state is also kept in preferences and restored on construction. The comment above the clearing step must say both copies are cleared. The two new preference constants need a short comment. The file gains imports for Context and SharedPreferences. The name of the preferences file is new, so no stored data from before depends on it. Nothing any server sees changes, because the request is built exactly as before.

A test should pin down the recreation path. Start authorization on one instance with the login manager stubbed. Build a second instance on the same activity. Feed it an auth deeplink with the generated state, and expect login to be called and true returned. Feed the same intent to that instance and to a third, and expect false both times. A second test should check that a newer showAuthorization makes the older state fail the match. A third should show that a preferences read failure leaves the constructor working with mState null.

@@ -1,14 +1,17 @@
 /*
  * Signs in with Sber ID through an external login flow and turns its redirect result into a login
  * or error callback. showAuthorization builds the request with a fresh random state value and
- * starts the flow. handleActivityResult accepts only an auth deeplink carrying that same state,
- * clears the state, parses the result and reports it to the listener. logOut holds no session, so
- * it only logs.
+ * starts the flow, keeping a copy of the state in the activity's private preferences so that a
+ * result delivered to a recreated activity is still recognised. handleActivityResult accepts only
+ * an auth deeplink carrying that same state, clears both copies of the state, parses the result
+ * and reports it to the listener. logOut holds no session, so it only logs.
  */
 package ru.selranex.socialnetwork;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.math.BigInteger;
@@ -32,8 +35,15 @@
     private String REDIRECT_ID = null;
     private final SecureRandom mRandom = new SecureRandom();
     /**
-     * State of the pending request; null before any request and after a matching result is
-     * consumed, so later results are then ignored.
+     * Preferences file and key holding the state of the pending request while the external flow
+     * runs, so it outlives this object and the activity that created it.
+     */
+    private static final String PREFS_NAME = "ru.selranex.socialnetwork.sber";
+    private static final String PREF_PENDING_STATE = "pending_state";
+    /**
+     * State of the pending request; restored from the preferences on construction, null when no
+     * request is pending and after a matching result is consumed, so later results are then
+     * ignored.
      */
     private String mState = null;
 
@@ -44,6 +54,8 @@
         mSberIdloginManager = new SberLoginManager();
         mSberIDBuilder = new SberLoginManager.AuthRequest.Builder();
         REDIRECT_ID = getActivity().getString(R.string.sber_redirect_url);
+        // A request started before the activity was recreated is still waiting for its result.
+        mState = loadPendingState();
     }
 
     @Override
@@ -54,8 +66,11 @@
             Log.i(TAG, "showAuthorization");
             String clientId = getActivity().getString(R.string.sber_client_id);
             // 130 random bits written in base 32 give at most 26 characters; each call replaces
-            // the previous state, so only the newest request's result is accepted.
+            // the previous state, in memory and in the preferences, so only the newest request's
+            // result is accepted. It is stored before the flow starts because the process may
+            // not survive while the external login runs.
             mState = new BigInteger(130, mRandom).toString(32);
+            savePendingState(mState);
             Uri uri = mSberIDBuilder.clientId(clientId).scope("openid name mobile email").state(mState).nonce(clientId).redirectUri(REDIRECT_ID).build();
             Activity activity = getActivity();
             mSberIdloginManager.startLogin(activity, uri);
@@ -103,8 +118,9 @@
                 Log.w(TAG, "handleActivityResult: state mismatch");
                 return false;
             }
-            // Cleared before parsing so the same redirect cannot be accepted twice.
-            mState = null;
+            // Both copies are cleared before parsing so the same redirect cannot be accepted
+            // twice, not even by an instance created later.
+            clearPendingState();
             SberLoginResult result = mSberIdloginManager.parseResult(data);
 
             // A failure with an empty description reports nothing yet still returns true,
@@ -127,4 +143,59 @@
 
         return false;
     }
+
+    private SharedPreferences getPendingStatePreferences()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored state of the pending request, or null when there is none or the
+     * preferences cannot be read.
+     */
+    private String loadPendingState()
+    {
+        try
+        {
+            return getPendingStatePreferences().getString(PREF_PENDING_STATE, null);
+        }
+        catch (final Throwable e)
+        {
+            Log.e(TAG, "Exception in loadPendingState(): ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the state synchronously: the external flow starts right after this call and the
+     * process may be killed before an asynchronous write lands.
+     */
+    private void savePendingState(final String state)
+    {
+        try
+        {
+            if (!getPendingStatePreferences().edit().putString(PREF_PENDING_STATE, state).commit())
+                Log.w(TAG, "savePendingState: state not stored");
+        }
+        catch (final Throwable e)
+        {
+            Log.e(TAG, "Exception in savePendingState(): ", e);
+        }
+    }
+
+    /**
+     * Forgets the pending request both in memory and in the preferences.
+     */
+    private void clearPendingState()
+    {
+        mState = null;
+        try
+        {
+            getPendingStatePreferences().edit().remove(PREF_PENDING_STATE).commit();
+        }
+        catch (final Throwable e)
+        {
+            Log.e(TAG, "Exception in clearPendingState(): ", e);
+        }
+    }
 }
